When Baidu answers a feed request with several native ads, the loader always takes the first entry and ignores the rest. For bidding positions this can mean entering the auction with a lower price than Baidu actually offered. A null first entry leads to a broken load rather than a clean failure. Bidding outcomes can also be reported to Baidu more than once, and responses that were never used never learn they lost. Each load should bid with its best candidate and report exactly one outcome for it. When the position loses, every returned candidate should be told.

Today the `onNativeLoad` callback checks only that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. For a bid source it prices that first entry with `parseEcpm(nativeResponse.getECPMLevel())` and hands the result to `setCurADSourceEcpmPrice`. It then wraps the same response in a `BaiduNativeAd`. Everything else Baidu returned in the batch is dropped on the floor.

That is the core weakness. The price this loader submits to the auction is whatever Baidu happened to put first, not the best offer it made. A second, more valuable ad in the same batch is never considered, so the position can lose auctions it could have won. The check also only looks at the list, not its elements. A list whose first element is null passes it. On a bid source, `nativeResponse.getECPMLevel()` then throws. On a non-bid source, a `BaiduNativeAd` is built around null and `onAdLoaded` is still fired. Neither of those is a real load.

The second weakness is in how outcomes reach Baidu. `onAdShowed` in `doShow` calls `nativeResponse.biddingSuccess` whenever the source is a bid source and a response exists. Nothing records that this has already happened, so a repeated show callback reports success again. `biddingECPMLoss` likewise calls `biddingFail` whenever `nativeResponse` is non-null, without knowing whether a success was already sent for that same response. For one response, the SDK should hear a single, consistent verdict.

I want the loader to pick a candidate deliberately. For bid sources the pick is the entry with the highest parsed ECPM. For other sources it is the first non-null entry. If no usable entry exists, the loader fails cleanly. I also want a per-load flag that lets exactly one outcome through. And I want to keep the whole batch so a loss can be reported for every response Baidu served.

For selection I add a private `selectResponse(List<NativeResponse>)` next to the other protected hooks, just before `loadAfterInit`. It returns null for a null list. It skips null entries. For a non-bid source it returns the first non-null one immediately. For a bid source it walks the whole list and keeps the candidate whose `parseEcpm(getECPMLevel())` is strictly greater than the current best. Ties therefore keep the earlier entry, which matches the old preference for the first one. I reuse `parseEcpm` rather than parsing the level string myself. That keeps the comparison on exactly the scale that `setCurADSourceEcpmPrice` receives. It probably also means empty or malformed levels are handled the way the rest of the loader already handles them.

In `onNativeLoad`, the emptiness test becomes "did selection return anything". The failure branch keeps its existing body: the same encoded stat message, `loadNext()`, and the early return. An empty list and a list of only nulls therefore look identical to the rest of the system. I add no new failure text. The existing one already means "nothing usable came back". On success the chosen response is assigned, the outcome flag is reset, and the pricing line stays as it is. It now prices the chosen candidate, so the number sent to the auction belongs to the ad that will be shown. Pricing runs once during selection and once here. That is a cheap duplicate, and I keep it so the existing assignment and pricing lines stay recognisable.

Here is an example with a bid source and three responses whose levels are "120", "300" and "". Currently the first is kept, and the position bids what `parseEcpm("120")` yields, probably 120. With the new selection the second one is kept and the bid is what `parseEcpm("300")` yields, probably 300. The ad wrapped in `BaiduNativeAd` is that same second response. Now take a non-bid source receiving a null followed by a valid response. Today that produces a `BaiduNativeAd` around null plus an `onAdLoaded` call. With the change the valid second entry is used.

For the outcome I add a boolean field `biddingResultReported`. It is set to false exactly when a fresh response is assigned in `onNativeLoad`. `onAdShowed` now also requires the flag to be false, and sets it before calling `biddingSuccess`. `biddingECPMLoss` requires the same and sets it before reporting the loss. `super.biddingECPMLoss` still runs unconditionally, so the base class bookkeeping is untouched. The debug log inside the guarded block also stays as it is.

I deliberately reset the flag only on a successful new load, not at the start of `loadAfterInit`. If a reload fails, the previous response and its flag stay together. An already-reported response is then never reported a second time, and clearing `nativeResponse` cannot break a show that is probably still relying on it. The anonymous listener in `doShow` reads `nativeResponse` and the flag at callback time. It therefore always acts on the response that was actually wrapped.

For the batch I add a final `loadedResponses` list, refilled by a small `rememberResponses` helper right after a successful selection. It holds only non-null entries, and the chosen one is among them. In `biddingECPMLoss` the existing `nativeResponse.biddingFail(winEcpmDescription, params)` call stays. A loop then sends the same call to every other remembered candidate. This is sound because the winner that beat the chosen response also beat every sibling. By construction the chosen one was at least as valuable as each of them, so the winning description and the params built from `beatenAdloader` apply equally to all. The siblings are compared by reference so the chosen response is not told twice.

There is one case I leave out on purpose. When this loader wins and the chosen ad is shown, the siblings lost to their own batch-mate. `buildEcpmParams` expects the loader that beat us, and I have no correct params describing an internal winner. Rather than invent them, I leave the siblings silent in that case, as every non-first entry is silent today. The new list needs `java.util.ArrayList`, which is the only import this requires.

I considered moving selection into `BaiduNativeAd` or the base class, but both are shared with other Baidu formats. The multi-response batch is specific to the feed request made in this class, so the logic belongs here. I also considered sorting the whole list by price. A single pass is enough because only the maximum is needed, and it keeps a non-bid source from parsing prices it never uses. Both new helpers carry the same start/end timing wrapper as every other method in the class, so they read like their neighbours.

Nothing the factory relies on changes. The constructor signature, the overridden method signatures and `getAdSourceType` are untouched, so `new BaiduNativeLoader(context, adSource, adConfig, adWorker, adWorkerParams, positionId)` keeps working. The `createAdObject` reflection still reads from `nativeResponse`, which is now the chosen candidate rather than the first one.

A test should pin down several cases. A bid-source batch with distinct levels must select and price the highest. Equal levels must select the first. A non-bid batch with a leading null must select the second entry. All-null and empty batches must take the failure path and call `loadNext`. Firing `onAdShowed` twice must produce a single `biddingSuccess`. A loss after a success must produce no `biddingFail`. A loss with three remembered responses must produce exactly three `biddingFail` calls, one per response. A failed reload after a reported outcome must not allow a second report on the old response.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,14 @@
      * 百度插屏广告内容
      */
     private NativeResponse nativeResponse;
+    /**
+     * 本次加载百度返回的全部可用广告（包含被选中的那一条）
+     */
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
+    /**
+     * 当前选中广告的竞价结果（成功或失败）是否已经回传给百度，每次加载只回传一次
+     */
+    private boolean biddingResultReported;
 
     public BaiduNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -37,7 +46,8 @@
         long startTime = System.currentTimeMillis();
         
         super.biddingECPMLoss(beatenAdloader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String winEcpmDescription = describeEcpm();
             HashMap params = buildEcpmParams(beatenAdloader);
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {
@@ -58,6 +68,12 @@
                 }
                 ) + params.toString());
             nativeResponse.biddingFail(winEcpmDescription, params);
+            //同一批次里未被选中的广告同样输给了本次的获胜方
+            for (NativeResponse candidate : loadedResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(winEcpmDescription, params);
+                }
+            }
         }
         
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1697626610754L) {System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));};
@@ -74,7 +90,8 @@
                     long startTime = System.currentTimeMillis();
                     
                     super.onAdShowed();
-                    if (isBidSource() && nativeResponse != null) {
+                    if (isBidSource() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {
                     }
                     , new byte[] {
@@ -134,6 +151,58 @@
         return tempStorageBoolean;
     }
 
+    /**
+     * 从百度返回的多条信息流广告中挑选一条用于展示：
+     * 竞价广告位取 ECPM 最高的一条（价格相同取靠前的），其余广告位取第一条非空的
+     *
+     * @param list 百度返回的广告列表
+     * @return 选中的广告，列表为空或全部为空时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        
+        NativeResponse selected = null;
+        if (list != null) {
+            boolean bidSource = isBidSource();
+            double selectedPrice = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!bidSource) {
+                    selected = candidate;
+                    break;
+                }
+                double price = parseEcpm(candidate.getECPMLevel());
+                if (selected == null || price > selectedPrice) {
+                    selected = candidate;
+                    selectedPrice = price;
+                }
+            }
+        }
+        
+        long endTime = System.currentTimeMillis(); if (endTime - startTime > 1697626610754L) {System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+        return selected;
+    }
+
+    /**
+     * 记录本次加载返回的全部非空广告，用于竞价失败时统一回传
+     *
+     * @param list 百度返回的广告列表
+     */
+    private void rememberResponses(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        
+        loadedResponses.clear();
+        for (NativeResponse candidate : list) {
+            if (candidate != null) {
+                loadedResponses.add(candidate);
+            }
+        }
+        
+        long endTime = System.currentTimeMillis(); if (endTime - startTime > 1697626610754L) {System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -175,7 +244,8 @@
                     }
                     ));
                 
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[] {
                     }
                     , new byte[] {
@@ -187,7 +257,9 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                biddingResultReported = false;
+                rememberResponses(list);
                 if (isBidSource()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
